Hiding a row's child view through the holder always collapses it. There is no way to hide a view while keeping its place in the layout, so adapters that need that fall back to fetching the view and calling setVisibility with INVISIBLE by hand. The holder's visibility shorthand should offer a hide that keeps the space, and existing callers should behave exactly as they do today.

Right now `setVisibility(int viewId, boolean show)` knows only two states. When `show` is true the view becomes `View.VISIBLE`. When it is false the view becomes `View.GONE`, and the comment above that branch says the hidden view gives up its space. That suits a delete button that can disappear from a row. It does not suit layouts where siblings are aligned around the hidden view and should not shift when it goes. For those, the holder gives nothing, so callers go around it. The multiple-item adapter probably does this: it calls `getView(R.id.ll_low_type_2).setVisibility(View.INVISIBLE)` directly. The shorthand covers one kind of hiding and leaves the other as boilerplate at each call site.

The fix is to let callers choose how a view is hidden. I'll add a three-argument overload `setVisibility(int viewId, boolean show, boolean keepSpace)`. When `keepSpace` is true, hiding uses `INVISIBLE`. When it is false, hiding uses `GONE`. The two-argument method stays and delegates with `keepSpace` false, so its behaviour does not change. The family adapter's `holder.setVisibility(R.id.delete, showDelete)` still compiles and still collapses the delete view. I thought about passing a raw `View.VISIBLE`/`INVISIBLE`/`GONE` int instead. That would just repeat `View.setVisibility` and lose the boolean style the existing method uses. A boolean for the one real choice, keeping the space or not, keeps the call short and hard to misuse. Java picks the overload by argument count, so the two signatures cannot clash.

Examples. Take `setVisibility(id, false)`: today the view ends as `GONE`, and afterwards it still ends as `GONE`, because the call now goes through the new method with `keepSpace` false. Take `setVisibility(id, false, true)`: that call does not exist today, and with the new lines it gives `INVISIBLE`. `setVisibility(id, true, true)` and `setVisibility(id, true, false)` both give `VISIBLE`, because `show` is checked first and `keepSpace` only matters when hiding. The view still comes from `getView`, so the lookup cache is used in the same way. As before, a missing id makes `getView` return null, and the call throws just as the old method did.

The comment on the two-argument method still holds, since false still uses GONE. I'll keep it and add a Javadoc on the new overload in the file's style, describing the `keepSpace` choice. The header comment lists "visibility" among the shorthand setters. I'll extend that phrase so readers of the class summary see that hidden views can either collapse or keep their space.

A test should inflate a row with a known child id and check four things. The two-argument call with false gives `GONE`. The three-argument call with `keepSpace` true gives `INVISIBLE`, and with false gives `GONE`. Showing gives `VISIBLE` whatever `keepSpace` is. Calling hide-with-space and then show on the same id checks that the cached view is the one being updated.

@@ -1,6 +1,7 @@
 /*
  * View holder that finds child views by id and caches them. It offers shorthand setters for text,
- * images, background alpha and visibility, and declares the two click callback interfaces that
+ * images, background alpha and visibility (a hidden view can either collapse or keep its space),
+ * and declares the two click callback interfaces that
  * BaseAdapter uses.
  */
 package com.smart.bing.adapter;
@@ -96,8 +97,21 @@
 
     public void setVisibility(int viewId, boolean show) {
         // false uses GONE, so the hidden view also gives up its space in the layout.
+        setVisibility(viewId, show, false);
+    }
+
+    /**
+     * 获取id对应的view，设置显示或隐藏
+     * @param viewId
+     * @param show
+     * @param keepSpace 隐藏时为true使用INVISIBLE，保留布局位置；为false使用GONE
+     */
+    public void setVisibility(int viewId, boolean show, boolean keepSpace) {
+        // keepSpace only matters when hiding; showing always uses VISIBLE.
         if (show)
             getView(viewId).setVisibility(View.VISIBLE);
+        else if (keepSpace)
+            getView(viewId).setVisibility(View.INVISIBLE);
         else
             getView(viewId).setVisibility(View.GONE);
     }
